The API addresses can be overridden through system properties, but the overrides are fragile. A middleware address without a trailing slash makes Retrofit reject the base URL when the client is first built. A site API template that needs more than one argument fails deep inside the per-country map with a bare formatting exception that does not name the property. There is also no way to point a single country at a different server, because every country comes from the one template.

Wanted:
- Overridden addresses are checked when they are read, and a bad one fails with a message that names its property.
- A missing trailing slash on a base address is tolerated.
- Each country can be given its own full address through a property named after its preference key. That address wins over the shared template for that country only.
- Default behaviour stays as it is.

Today the module reads two addresses from system properties. The middleware address comes back from middlewareApiUrl exactly as it was set. Its comment warns that Retrofit rejects a base URL whose path does not end in '/', and it leaves the burden of keeping that slash on whoever sets the property. The site API address is a template. createRimiApiClient formats it with country.getPreferenceKey() and hands the result straight to Retrofit's baseUrl.

That comment states the failure case itself: an extra format specifier makes String.format throw, which fails the whole map. None of this is checked when the property is read. The failures surface later, in unrelated providers, with exceptions that say nothing about which property caused them.

The first problem is the trailing slash. If the middleware property is set to an address whose path is /api/v6 with no slash after it, Retrofit throws an IllegalArgumentException while apiClient builds the MiddlewareApiClient. The same string also goes, unchanged, into the MaintenanceInterceptor that okHttpClient creates. That interceptor probably compares request URLs against it, so a version with the slash and a version without could disagree.

I want the slash added once, in middlewareApiUrl itself. That way every consumer of the @MiddlewareApi string sees the same normalized value. I rewrite the comment there, because the warning about keeping the slash stops being true.

For the normalization I use okhttp3.HttpUrl, since OkHttp is already on the classpath. HttpUrl.parse returns null for anything that is not an http or https address, so one call both validates and parses. If encodedPath already ends in '/', I return the parsed URL's string form. Otherwise I rebuild it through newBuilder().encodedPath(path + "/"), which keeps any query or fragment.

A string that does not parse produces an IllegalStateException naming the property it came from. I considered simply appending "/" to the raw string instead. That would break on an address that carries a query, and it would pass garbage straight through to Retrofit, so parsing is the better choice.

The second problem is the template. I do not want to invent my own grammar for what counts as a valid template. String.format accepts more than a plain %s, for instance %S or an indexed %1$s used twice, and any template that works today must keep working. So rimiApiUrl checks the template by formatting it once with a single probe argument and catching IllegalFormatException.

That exception type is the common parent of the ones that matter here. MissingFormatArgumentException covers a second %s. IllegalFormatConversionException covers a %d that a String cannot fill. UnknownFormatConversionException covers a raw percent escape that is not a valid conversion. Each is rethrown as an IllegalStateException that names card.siteApiUrl and carries the original as its cause.

A template with no %s at all formats without error. The existing comment describes that case as giving every country the same URL, which may well be how someone points all countries at one test server, so it stays allowed.

The check lives in the rimiApiUrl provider rather than in rimiApiClients. Whoever injects the template then gets the error at the point where the template is produced. The provider is unscoped, so the check runs on each injection. It is one String.format call, which is cheap.

The third part is the new capability: overriding one country. I add a property prefix "card.siteApiUrl." and append the country's preference key to it, so the property name is probably something like card.siteApiUrl.lv. Such a property holds a full base address, not a template, and it is not formatted.

When the property is set and not blank, its trimmed value is normalized and used for that country alone. Otherwise the template is formatted with the key as before and the result is normalized. An override that carries %s in its host will not parse as a host, so it fails with a message naming the per-country property. It is never silently formatted.

I put this in a helper, resolveCountryApiUrl. createRimiApiClient calls that helper in place of String.format, so rimiApiClients keeps its three explicit put calls and its LV, EE and LT keys. A lookup with any other Country still returns null.

The map's doc comment says all three clients come from the same template URL, which is no longer strictly true, so I reword it. The comment in createRimiApiClient that describes the throwing String.format is also wrong afterwards, because the template has already been checked, so I replace it. The header comment gains a sentence about checking, slash handling and the per-country properties.

I keep the helpers static and package-visible so a test can call them without building the Dagger graph. I keep the default literals exactly where they are. The defaults themselves do not change.

Take the default template formatted with a key. The result has an empty path, and HttpUrl renders that with a single '/'. Retrofit would have parsed the same string to the same HttpUrl anyway, so the base URL and every request path stay what they are today. The default middleware address already ends in '/', so normalization leaves it unchanged.

Now take a middleware property whose path ends in /api/v6. The app currently fails while building MiddlewareApiClient. With the new provider it gets a path of /api/v6/. For a site template holding two %s, rimiApiClients currently throws MissingFormatArgumentException from String.format. Instead, rimiApiUrl will throw an IllegalStateException whose message begins with "card.siteApiUrl must accept one country key".

This does change which exception a bad configuration produces, and where. That is the point of the task. A valid configuration behaves as before. No server-facing request format or stored value is touched.

A test should pin down several things. normalizeBaseUrl must leave a slashed address alone and add the slash to an unslashed path. It must keep a query string and reject a non-http scheme with the property name in the message. checkUrlTemplate must accept one %s, no %s and %S, and reject two %s or a %d. resolveCountryApiUrl should be exercised with the per-country property set, then blank, then cleared, and the test should restore the system properties afterwards.

@@ -1,6 +1,10 @@
 /*
  * Wires up the app's networking. It reads the API URLs from system properties, falling back to
- * built-in defaults, and builds one shared OkHttpClient with a disk cache. It also builds a Gson
+ * built-in defaults. An address read this way is checked at once, and a base address whose path
+ * lacks the trailing slash that Retrofit needs gets one. Each country's site API address can also
+ * be set on its own through a property named after the country's preference key, which wins over
+ * the shared template for that country. The module builds one shared OkHttpClient with a disk
+ * cache. It also builds a Gson
  * configured for the API models, plus Retrofit clients on top of these. The cache directory feeds
  * both the StatFs probe and the Cache, whose size depends on that probe. The Cache goes into the
  * OkHttpClient, and the client and Gson go into the middleware client and into one RimiApiClient
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,7 @@
 import lv.jalreto.card.di.qualifier.MiddlewareApi;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -66,23 +72,41 @@
 public class ApiModule {
 
     /**
+     * Prefix of the system properties that set one country's site API address on its own. The
+     * country's preference key follows the prefix. Such a property holds a full base address, not
+     * a template, and wins over the shared template for that country only.
+     */
+    static final String COUNTRY_API_URL_PROPERTY_PREFIX = "card.siteApiUrl.";
+
+    /**
+     * Any single value will do here. Formatting the template with it only proves that the
+     * template accepts exactly the one argument that createRimiApiClient supplies.
+     */
+    private static final String TEMPLATE_PROBE_ARGUMENT = "probe";
+
+    /**
      * This provider is not scoped, so the property is read again each time the string is injected.
      * The template should hold one %s, which createRimiApiClient fills with each country's
-     * preference key.
+     * preference key. A template that cannot be formatted with that single key fails here with an
+     * IllegalStateException naming the property, instead of failing later inside rimiApiClients.
      */
     @Provides
     @RimiApi
     protected String rimiApiUrl() {
         // Formatted with the country key; the system property names another server's address.
-        return System.getProperty("card.siteApiUrl", "https://www.%s.shop.example");
+        final String template = System.getProperty("card.siteApiUrl", "https://www.%s.shop.example");
+        checkUrlTemplate(template);
+        return template;
     }
 
     @Provides
     @MiddlewareApi
     protected String middlewareApiUrl() {
-        // Retrofit rejects a base URL whose path does not end in '/', so an address set through
-        // the property has to keep the trailing slash that the default has.
-        return System.getProperty("card.middlewareApiUrl", "https://mobile-app.shop.example/api/v6/");
+        // Retrofit rejects a base URL whose path does not end in '/'. An address set through the
+        // property may leave the slash out, because it is added here. The middleware client and
+        // the maintenance interceptor therefore both receive the same normalized address.
+        return normalizeBaseUrl("card.middlewareApiUrl",
+                System.getProperty("card.middlewareApiUrl", "https://mobile-app.shop.example/api/v6/"));
     }
 
     /**
@@ -192,7 +216,8 @@
     }
 
     /**
-     * All three clients come from the same template URL, client and Gson. A lookup with any
+     * All three clients share the client and Gson. Each address comes from the country's own
+     * property when that is set, and from the shared template otherwise. A lookup with any
      * Country other than these three returns null.
      */
     @Provides
@@ -254,9 +279,10 @@
      * shares the OkHttpClient and Gson.
      */
     private RimiApiClient createRimiApiClient(@RimiApi final String apiUrl, final Country country, final Gson gson, final OkHttpClient okHttpClient) {
-        // With no %s in the template, every country gets the same URL. An extra format specifier
-        // makes String.format throw, which fails the whole map.
-        final String url = String.format(apiUrl, country.getPreferenceKey());
+        // A country's own property wins over the template. Without one, the template is formatted
+        // with the country key, and with no %s in it every country gets the same URL. rimiApiUrl
+        // has already rejected templates that need more than the one argument.
+        final String url = resolveCountryApiUrl(apiUrl, country);
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -268,6 +294,55 @@
     }
 
     /**
+     * Returns the base address for one country. A non-blank property named by
+     * COUNTRY_API_URL_PROPERTY_PREFIX followed by the country's preference key is used as it
+     * stands, apart from surrounding whitespace. Otherwise the template is formatted with that
+     * key. Either way the result goes through normalizeBaseUrl.
+     */
+    static String resolveCountryApiUrl(final String template, final Country country) {
+        final String key = country.getPreferenceKey();
+        final String property = COUNTRY_API_URL_PROPERTY_PREFIX + key;
+        final String override = System.getProperty(property);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(property, override.trim());
+        }
+        return normalizeBaseUrl("card.siteApiUrl", String.format(template, key));
+    }
+
+    /**
+     * Fails with an IllegalStateException that names the property when the template cannot be
+     * formatted with exactly one argument. That happens, for example, when it holds a second %s
+     * or a conversion that a String argument does not fit. A template without any %s passes.
+     */
+    static void checkUrlTemplate(final String template) {
+        try {
+            String.format(template, TEMPLATE_PROBE_ARGUMENT);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("card.siteApiUrl must accept one country key: " + template, e);
+        }
+    }
+
+    /**
+     * Parses an http or https address and makes its path end in '/', which Retrofit needs of a
+     * base URL. The query and fragment are kept. An address that does not parse fails with an
+     * IllegalStateException naming the property it came from.
+     */
+    static String normalizeBaseUrl(final String property, final String url) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(property + " is not a valid http or https address: " + url);
+        }
+        final String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed.toString();
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * Binds ImageLoader to GlideImageLoader, which Dagger constructs. Because of the singleton
      * scope, every consumer of ImageLoader gets the same instance.
      */
